The device status log controller has three read endpoints, but each turns stored entries into response rows in its own way. Only the page endpoint adds the device name, device code and creator nickname. A single entry fetched by id, or a row in the Excel export, is missing those fields, even though all three use the same response type. The builder also looks up the same device twice for each row. All read paths should produce identically filled rows from one shared conversion, so the three responses stay consistent as fields are added.

Today the controller has three separate ways of producing IotDeviceStatusLogRespVO. The get endpoint calls BeanUtils.toBean on the single stored entry. The export endpoint calls BeanUtils.toBean on the whole list. The page endpoint runs its rows through buildDeviceStatusList, which batch-loads users and devices and copies the extra fields over. The comments describe this split, but nothing in the code justifies it. The response type is the same in all three cases, so the same row shows a device name in the page view and an empty one in the detail view and the spreadsheet. That is duplication of the conversion step with results that drift apart, and removing it means routing all three through the builder that already exists.

Inside buildDeviceStatusList there is a smaller duplication. deviceMap is searched twice per row with the same key, once in a findAndThen that sets deviceName and once in another that sets deviceCode. A single findAndThen whose consumer sets both fields does the same work with one lookup and reads as what it is: copy this device's identity onto the row. The lambda parameters in that method are also all named user, even where they hold a log entry or a device. Renaming them to status and device makes clear which map each lookup hits. These are local names, so nothing outside the method depends on them.

I considered a second helper that enriches a single entry. It would repeat the user and device lookups for one id, which is the same duplication again. A better approach for the get endpoint is to wrap the entry in Collections.singletonList, pass it through buildDeviceStatusList, and take element 0. Collections is already imported. The batch lookups then receive one-element id lists, which costs the same as a dedicated helper.

The get path has one edge case. If the id does not exist, the service probably returns null. BeanUtils.toBean(null, ...) probably passes the null through, so the endpoint answers with a null data field today. A singleton list holding null would not survive the builder, because the id-collecting lambdas would dereference it. So the new code checks for null first and returns success(null), which keeps the answer for unknown ids as it is. For the export, an empty result set goes down the builder's existing early return and yields an empty list, which ExcelUtils.write accepts just as it accepts the empty list BeanUtils.toBean gives today. The page endpoint itself is unchanged, and so are its comment about keeping the service's total and the builder's early return for empty pages.

Take a stored entry with id 1024, deviceId 23664 and creator "1". Today GET /get?id=1024 returns a row with deviceId 23664 and creator "1" but no deviceName, deviceCode or creatorName. After the change, the row also carries whatever name and code deviceMap holds for 23664 and the nickname userMap holds for user 1. If 23664 is not in deviceMap, both device fields stay unset, exactly as the existing comment in the builder describes. That is also what the page endpoint already returns for the same entry. An export filtered to that device shows the same difference for each row. Whether the new fields become visible columns in the sheet probably depends on Excel annotations on the response type, which still has to be checked.

The change in behaviour that callers will notice is that get and export now return richer rows. Nothing is removed or renamed, and no endpoint path, permission, parameter or total changes. The export makes two extra batch calls to resolve devices and users across the full unpaged result. I accept that cost, because the page endpoint already makes the same calls.

Some comments become false and need mending. The file header says only the page endpoint uses the builder and that get and export return only the stored fields. The comment in the get method says it skips the lookups. The comment in the export method says the sheet carries no device name, code or nickname. All three are rewritten to describe the shared path.

A test should fetch one entry by id and assert that deviceName, deviceCode and creatorName match what the page endpoint returns for the same entry. It should check that an unknown id still yields a successful result with null data. It should also check that an exported row for a device missing from deviceMap still appears, with its device fields empty.

@@ -1,10 +1,10 @@
 /*
  * Exposes admin HTTP endpoints to create, update, delete, fetch, page and export device status
  * change log entries. Each endpoint has its own permission check and hands storage work to
- * IotDeviceStatusLogService. Only the page endpoint passes its rows through buildDeviceStatusList.
- * That method batch-loads devices and admin users, then copies the device name, device code and
- * creator nickname onto each response row. The single get and the Excel export return only the
- * fields copied from the stored entries.
+ * IotDeviceStatusLogService. The get, page and export endpoints all turn stored entries into
+ * response rows through buildDeviceStatusList. That method batch-loads devices and admin users,
+ * then copies the device name, device code and creator nickname onto each response row, so the
+ * three read paths return rows filled in the same way.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdevicestatuslog;
 
@@ -114,10 +114,13 @@
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
     @PreAuthorize("@ss.hasPermission('pms:iot-device-status-log:query')")
     public CommonResult<IotDeviceStatusLogRespVO> getIotDeviceStatusLog(@RequestParam("id") Long id) {
-        // The stored entry is copied straight into the response type, without the device and
-        // creator lookups the page endpoint performs.
+        // The single entry goes through the same enrichment as the page rows, so it carries the
+        // device name, device code and creator nickname too; an unknown id still yields null.
         IotDeviceStatusLogDO iotDeviceStatusLog = iotDeviceStatusLogService.getIotDeviceStatusLog(id);
-        return success(BeanUtils.toBean(iotDeviceStatusLog, IotDeviceStatusLogRespVO.class));
+        if (iotDeviceStatusLog == null) {
+            return success(null);
+        }
+        return success(buildDeviceStatusList(Collections.singletonList(iotDeviceStatusLog)).get(0));
     }
 
     @GetMapping("/page")
@@ -139,12 +142,12 @@
         // PAGE_SIZE_NONE is the framework's value for an unpaged query, so the export covers every
         // row matching the filters instead of one page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        // These rows are copied without enrichment, so the sheet carries no device name, device
-        // code or creator nickname.
+        // The rows go through the same enrichment as the page, so each one carries the device
+        // name, device code and creator nickname.
         List<IotDeviceStatusLogDO> list = iotDeviceStatusLogService.getIotDeviceStatusLogPage(pageReqVO).getList();
         // 导出 Excel
         ExcelUtils.write(response, "设备状态调整日志.xls", "数据", IotDeviceStatusLogRespVO.class,
-                        BeanUtils.toBean(list, IotDeviceStatusLogRespVO.class));
+                        buildDeviceStatusList(list));
     }
 
     /**
@@ -160,18 +163,20 @@
         }
         // 获得用户信息
         Map<Long, AdminUserRespDTO> userMap = adminUserApi.getUserMap(convertListByFlatMap(deviceStatuses,
-                        user -> Stream.of(NumberUtils.parseLong(user.getCreator()))));
+                        status -> Stream.of(NumberUtils.parseLong(status.getCreator()))));
         // 获得设备信息
         Map<Long, IotDeviceRespVO> deviceMap = iotDeviceService.getDeviceMap(convertListByFlatMap(deviceStatuses,
-                user -> Stream.of(user.getDeviceId())));
+                status -> Stream.of(status.getDeviceId())));
 
         // 拼接数据
         return BeanUtils.toBean(deviceStatuses, IotDeviceStatusLogRespVO.class, statusVO -> {
-            // Each findAndThen sets a field only when its key is in the map, so a row whose device
-            // or creator was not found keeps that field unset instead of failing; for example,
+            // Each findAndThen sets its fields only when its key is in the map, so a row whose device
+            // or creator was not found keeps those fields unset instead of failing; for example,
             // device id 23664 missing from deviceMap leaves deviceName and deviceCode empty.
-            MapUtils.findAndThen(deviceMap, statusVO.getDeviceId(), user -> statusVO.setDeviceName(user.getDeviceName()));
-            MapUtils.findAndThen(deviceMap, statusVO.getDeviceId(), user -> statusVO.setDeviceCode(user.getDeviceCode()));
+            MapUtils.findAndThen(deviceMap, statusVO.getDeviceId(), device -> {
+                statusVO.setDeviceName(device.getDeviceName());
+                statusVO.setDeviceCode(device.getDeviceCode());
+            });
             // The creator is stored as a string, so it is parsed to Long the same way as when the
             // user ids were collected, which makes the key match userMap.
             MapUtils.findAndThen(userMap, NumberUtils.parseLong(statusVO.getCreator()), user -> statusVO.setCreatorName(user.getNickname()));
